The waiting helpers in the playback controller tests spend real time on nothing. A condition that the loopers' own turn has already satisfied still costs a full sleep before it is noticed. Store work that finishes early is not seen until the sleep runs out. The play count check pays for both at once, because each look at the count starts its own nested wait. These waits sit under almost everything the tests do, so they should return as soon as the awaited thing is true, with the same checks, 20-second limit and failure message.

The hot path here is the waiting, not the assertions. Every pass through until checks its condition, pumps the loopers with idle(20), sleeps 5 ms and only then checks again. Since io waits for its coroutine through until as well, each store access pays the same price. So whatever until wastes is paid again by everything built on it.

The first waste is in the order of those steps. Much of what the tests wait for probably becomes true because a looper ran, so it is true the moment idle(20) returns. The loop does not look then. It sleeps first, and the answer waits 5 ms for no reason. A second look at the condition between the pump and the pause removes that, and the sleep is left for conditions that really depend on another thread making progress.

Take a condition that is false at the first check and turned true by the first pump. Today the sequence is check, 20 ms of looper time, a 5 ms real sleep, check, return. With the extra look it is check, 20 ms of looper time, check, return, and the real sleep falls from 5 ms to none. A condition that is true at the start returns at once in both cases, and one that needs three pumps now sleeps twice instead of three times.

The second waste is in io. The coroutine runs on the IO dispatcher and can finish a fraction of a millisecond into the sleep, yet Thread.sleep(5) knows nothing about it. I want that pause to end when the Deferred ends. A CountDownLatch released from invokeOnCompletion does this: await with a 5 ms bound returns early on completion and otherwise behaves like the sleep, so the loopers still get their turn every round. That turn matters, because the stores probably need the main looper to keep running while they work.

I consider replacing the loop in io with a plain runBlocking on the result, which would be the shortest wait of all. It would also block the test thread, which is the thread that pumps the loopers, so a store that posts to the main looper could hang. Dropping the pause altogether is no better: the loop would spin and compete for processor time with the very work it waits for. Letting until take its pause as a parameter, with the sleep as the default, keeps one loop and one deadline, and existing calls with a trailing lambda read as before.

The worst case is the play count check. Its condition calls playCount, which calls io, which runs a whole until of its own. Suppose before is 0, the first read still gives 0 and the second gives 1, and neither read has finished by the time of its inner first check. Today each read sleeps at least 5 ms inside io, and the outer loop sleeps another 5 ms between them, so that is at least 15 ms of sleep and 60 ms of looper time for two reads.

I turn that inside out: a single io call holds the loop, reads the store, and delays 5 ms between reads while the test thread pumps beside it. For the same 0 then 1, there is one 5 ms delay between the two reads, and the final result wakes the waiting thread through the latch if it is pausing. The comparison is still with before + 1, so a count that never moves, or that jumps past the expected value before a read, still does not pass. I keep building LocalMusicPreferences for each read, as now, because I have not checked whether an instance holds on to what it has read, and a stale value would make the check meaningless.

Moving the loop into a coroutine creates one new duty. If the count never arrives, until gives up after 20 seconds with its failure, but a loop left on the IO dispatcher would go on reading the store while later tests run. So io cancels the Deferred on the way out. On the ordinary path the Deferred is already complete, cancelling does nothing, and await still returns its value or rethrows the block's exception. On the failing path the delay is a cancellation point, so the loop stops there.

The pump itself also does repeated work. For each 10 ms step, idle looks up the shadow of the main looper, asks the controller for its player's playback looper and looks up that shadow, and builds a new Duration. None of these should differ between two steps of one call, so I fetch them once at the top. I do not keep them for the whole test class: a fetch per call is cheap enough and assumes only that the player stays the same for the length of one call, which is probably safe and easy to confirm in the controller.

That makes the settling pause after saving the queue end action slightly odd, since it calls idle(20) five times. Five times two steps is ten steps, which is exactly what one idle call with its default of 100 ms runs. A single call gives the same 100 ms of looper time in the same 10 ms steps, with one set of lookups instead of five.

The 5 ms figure is now needed in three spots: the default sleep, the latch wait and the delay between store reads. I give it one name in a private companion object so that they cannot drift apart. The step length and the 20-second deadline stay as literals where they are used, as each appears in a single function.

No new test is called for, since the helpers are exercised by the tests themselves. What has to keep holding is that a count short of before + 1 still ends in the "condition not reached" failure, that an exception from a store block still reaches the test, and that the loopers advance by the same 20 ms per round. The risk worth watching is a test that has quietly leaned on the extra 5 ms after its condition came true; if one exists, it is waiting for the wrong condition and should name the right one.

@@ -11,11 +11,14 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -155,20 +158,28 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(160))
         // Runs the main-looper tasks that came due with the jump.
         shadowOf(Looper.getMainLooper()).idle()
-        // Polled, since the count is read back from the store and may lag the session.
-        until { playCount(id) == before + 1 }
-    }
-
-    private fun playCount(id: String) = io { LocalMusicPreferences(context).states(listOf(id)).getValue(id).playCount }
+        // Polled, since the count is read back from the store and may lag the session. The whole
+        // poll is one io call, so each look costs a store read and not a nested wait; io fails
+        // the test if the count never arrives.
+        io {
+            while (storedPlayCount(id) != before + 1) delay(POLL_MS)
+        }
+    }
+
+    private fun playCount(id: String) = io { storedPlayCount(id) }
+
+    /** One read of the stored count, for code that already runs inside [io]. */
+    private suspend fun storedPlayCount(id: String) =
+        LocalMusicPreferences(context).states(listOf(id)).getValue(id).playCount
 
     private fun queueEndAction(action: QueueEndAction) {
         // Launched on the controller's scope; until pumps the main looper until the save
         // completes.
         val save = scope.launch { SettingsStore(context).saveQueueEndAction(action) }
         until { save.isCompleted }
-        // Then 5 × 20 = 100 ms more of looper time, so the controller can pick the stored action
-        // up.
-        repeat(5) { idle(20) }
+        // Then the default 100 ms more of looper time, so the controller can pick the stored
+        // action up.
+        idle()
     }
 
     /** Runs [block] off the main thread while the main looper keeps running, as the app's stores need. */
@@ -176,29 +187,53 @@
         // If block throws, the Deferred still completes and await rethrows its exception into the
         // test.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        until { result.isCompleted }
+        // Released on completion, so a pause ends with the work instead of running its full length.
+        val done = CountDownLatch(1)
+        result.invokeOnCompletion { done.countDown() }
+        try {
+            until(pause = { done.await(POLL_MS, TimeUnit.MILLISECONDS) }) { result.isCompleted }
+        } finally {
+            // Does nothing to finished work; after a timeout it keeps a polling block from
+            // running on into later tests.
+            result.cancel()
+        }
         return runBlocking { result.await() }
     }
 
     /** Runs the main looper and the player's thread for [ms] of clock time. */
     private fun idle(ms: Long = 100) {
+        // Looked up once per call, since every wait runs through the steps below.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val playbackLooper = shadowOf(controller.player.playbackLooper)
+        val step = Duration.ofMillis(10)
         // One 10 ms step per 10 ms asked for: 100 gives ten steps; anything below 10 gives none.
         repeat((ms / 10).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            mainLooper.idleFor(step)
             // Idled on each step alongside the main looper, so the player's own messages are
             // handled as the clock moves.
-            shadowOf(controller.player.playbackLooper).idle()
-        }
-    }
-
-    private fun until(condition: () -> Boolean) {
-        // Wall-clock deadline of 20 s; the sleep lets IO-dispatcher work progress between pumps.
+            playbackLooper.idle()
+        }
+    }
+
+    /**
+     * Pumps the loopers until [condition] holds. [pause] lets IO-dispatcher work progress between
+     * pumps; a caller that can tell when its work is done passes one that ends early.
+     */
+    private fun until(pause: () -> Unit = { Thread.sleep(POLL_MS) }, condition: () -> Boolean) {
+        // Wall-clock deadline of 20 s.
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             if (condition()) return
             idle(20)
-            Thread.sleep(5)
+            // The pump alone often settles the condition, so look again before paying for a pause.
+            if (condition()) return
+            pause()
         }
         fail("condition not reached: $state")
     }
+
+    private companion object {
+        /** Longest real-time pause, in milliseconds, between two looks at an awaited condition. */
+        const val POLL_MS = 5L
+    }
 }
